A failed captcha check is not always reported to the caller once. If the network check throws, the exception leaves `show` and the listener hears nothing. The same happens when handing the token to `B` throws after a solved captcha. In contrast, a listener that throws while receiving `TTERROR_CPTDATA` is called again with `TTERROR_CPTCALL`. An exception from the network check or the token hand-over should reach the listener as `TTERROR_CPTCALL`, with no success after it. A listener's own exception on the incomplete scene data path should leave `show`, without a second report. Existing error codes stay as they are.

The trouble in `show` comes from where its try block begins and what it encloses. The network check `a_2.a(activity)` stands above the try, so anything it throws goes straight to whoever called `show`. The scene check stands inside the try, and so does its call to `failed(TTCaptchaError.TTERROR_CPTDATA)`. That means the catch, which is there for problems in starting the check, also covers the act of reporting one.

`failed` probably ends in the caller's listener, so application code runs inside that try. Take a scene map without `userUserId` and a listener that throws an `IllegalStateException` when told of a failure. Under the present lines the listener gets `TTERROR_CPTDATA`, throws, the catch picks up the exception, and the listener is called again with `TTERROR_CPTCALL`. The second code is wrong, because neither `B` nor `verify` threw anything, and the real fault is hidden unless the listener throws again. With the new lines the listener gets `TTERROR_CPTDATA` once and its exception leaves `show`. The offline path already behaves that way, since its `failed` call sits outside the try today.

The opposite case is the network check throwing, for example a `SecurityException` if the platform refuses to reveal the network state. Today no error code is produced at all and the application may well crash. Under the new lines the same exception is turned into `TTERROR_CPTCALL`. I choose that code over `TTERROR_NETWORK` because a check that could not run does not say that the device is offline, and `TTERROR_CPTCALL` is already what the catch uses for unexpected exceptions.

The token hand-over has a similar gap. `B.genericNt6(verifyToken)` runs unprotected before the listener is told, so if it throws, the method ends there and the exception goes up into whatever delivered the token. The user has solved the captcha and the caller never learns how it ended. I want that exception caught and reported as `TTERROR_CPTCALL`, followed by a return, so that success is still announced only after `B` has received the token. The try must hold that single call. If it stretched over the listener's success call, it would bring back the same mistake I am removing from `show`.

For `show` I separate deciding from reporting. A private `startVerify` does the work and returns an error code, or null once `verify` has been called, and `show` passes a non-null code to `failed` after the try is over. Just moving the network check into the existing try would cure the silent case, but it would put the `TTERROR_NETWORK` report under the same catch and spread the double call to the offline path. Keeping a flag that remembers whether something was already reported would also work, but it adds state that has to be reset for each `show`, where a return value is enough.

The order of the steps does not move: network first, then the scene data, then `verify`. Being offline still means `TTERROR_NETWORK` with `B` untouched, and a null scene map still throws inside the try and comes out as `TTERROR_CPTCALL`. The catch remains on `Exception`, so an `Error` passes through as it does now. The comment on the catch lists where its exceptions come from, so the network check has to join that list.

One case remains open. If `verify` were to invoke the callback before returning and then throw, or if the listener threw during such a call, the catch would still add a `TTERROR_CPTCALL`. Results most likely arrive later, once the user has dealt with the dialog, but that still has to be checked against the captcha library.

Tests should count listener calls as well as compare codes. A throwing network check should give exactly one `TTERROR_CPTCALL`. An incomplete scene map with a throwing listener should give one `TTERROR_CPTDATA` and let the exception out of `show`. A throwing token hand-over should give one `TTERROR_CPTCALL` and no success call, while a normal hand-over should still lead to success.

@@ -93,14 +93,23 @@
     }
 
     public void show() {
-        //检查网络
-        if(!a_2.a(activity)){
-            // Returning here means B and verify are never called.
-            failed(TTCaptchaError.TTERROR_NETWORK);
-            return;
+        // Reported here and not inside startVerify, so an exception thrown by the listener is not
+        // caught there and reported as a second failure.
+        String errorCode = startVerify();
+        if(null != errorCode){
+            failed(errorCode);
         }
+    }
 
+    //启动验证: 返回错误码; 返回null表示已调用verify, 结果由回调给出
+    private String startVerify() {
         try {
+            //检查网络
+            if(!a_2.a(activity)){
+                // Returning here means B and verify are never called.
+                return TTCaptchaError.TTERROR_NETWORK;
+            }
+
             //Scene数据
             Map<String,String> scene = B.genericNt13();
             // All four keys are required; a map with traceId, SceneId and userId but no userUserId
@@ -110,15 +119,17 @@
                     scene.containsKey("SceneId") &&
                              scene.containsKey("userId") &&
                                       scene.containsKey("userUserId"))){
-                failed(TTCaptchaError.TTERROR_CPTDATA);
+                return TTCaptchaError.TTERROR_CPTDATA;
             }else {
                 Map<String, Object> options = this.buildParams(option);
                 TTCaptchaCallback callback = new TTCaptchaCallback(this);
                 this.captcha.verify(activity, scene, options, callback);
+                return null;
             }
         }catch (Exception e){
-            // Exceptions from B, buildParams or verify all map to the same TTERROR_CPTCALL code.
-            failed(TTCaptchaError.TTERROR_CPTCALL);
+            // Exceptions from the network check, B, buildParams or verify all map to the same
+            // TTERROR_CPTCALL code.
+            return TTCaptchaError.TTERROR_CPTCALL;
         }
     }
 
@@ -133,7 +144,14 @@
 
         // Runs before the listener is told, so the caller sees success only after B has received
         // the token.
-        B.genericNt6(verifyToken);
+        try {
+            B.genericNt6(verifyToken);
+        }catch (Exception e){
+            // B did not take the token, so the caller gets a failure instead of success. Only this
+            // call is inside the try; exceptions from the listener are not caught here.
+            failed(TTCaptchaError.TTERROR_CPTCALL);
+            return;
+        }
 
         // With a null listener the result is dropped without notice.
         if(null != listener){
